Capturing the editor's state for the undo history can mix two states. If the shared editor state is replaced while a snapshot is being taken, the result can hold the editing image path of one state with the mask path and crop rect of another, a combination that never existed on screen. A snapshot should always describe one single state. Showing and hiding the progress view should likewise be one plain write each, instead of a retry that takes nothing from the old value. Callers keep the same methods, defaults and live stacks.

The method that matters here is snapshot. It picks two stacks according to keepRedo, then gathers the editing path, the mask path and the crop rect from editorState. It does the gathering with three separate getValue calls: one for editingBitmapPath, one for maskBitmapPath and one for cropRect. Each call returns whatever the flow holds at that moment, and nothing ties the three answers together.

That is the cause of the problem. A MutableStateFlow can be written from any thread, and the class comment says that InitCoroutine and ApplyMaskCoroutine keep working after the calls that start them have returned. If a writer stores a new MainEditorUiModel between the first and the second read, the snapshot takes its editing path from the old model and everything else from the new one. Whether a writer really runs off the main thread today still has to be checked, but snapshot should not depend on the answer.

Take a concrete case. The flow holds a state with editing path "a.png", mask path "a_mask.png" and crop rect R1, and a writer stores "b.png", "b_mask.png" and R2 right after the first read. The present lines return "a.png" with "b_mask.png" and R2. With a single read placed at the same point, the result is "a.png", "a_mask.png" and R1; if the store happens just before the read, it is "b.png", "b_mask.png" and R2. Both of those are states that existed, and the mixed triple is no longer possible.

This matters because of where snapshots go. HomeResultHandler and EditorStateCollector both call snapshot(false) and both work with the history object, so a mixed snapshot is probably recorded as an undo step. Undoing to it would then pair an image with a mask made for another one, and the mistake would surface long after the moment that produced it, which makes it hard to trace.

The remedy is to read the flow once into a local MainEditorUiModel and take all three fields from that local. I considered a lock around snapshot, but it would help only if every writer of editorState took the same lock, and the flow is a public field that other classes use directly. I also considered reading twice and retrying on a difference, which is more code for a weaker idea: one reference read already yields one state. This relies on states being replaced and not altered in place, which is how a state flow is meant to be used and is probably how the model is treated.

With the three reads gone, most of the method's bulk has no reason to exist. The numbered Object locals, the repeated casts to MainEditorUiModel and the two null checks that overwrite a local are all there to carry separate reads. I want the method to say what it returns: an undo stack, a redo stack, two paths and a crop rect. The two defaulting rules, an empty Stack for a null stack and an empty string for a null path, each apply twice, so each becomes a small private static helper.

The stack rules have to survive exactly. With keepRedo true the undo stack is new and empty and the redo side is redoStack or an empty one; with false the undo side is undoStack or an empty one and the redo stack is new. A stack that is not null is handed over as the same object and not copied, today and afterwards. Copying is tempting, but it would change what a caller holds if it relies on identity, and it is a separate question, so the helper's comment states plainly that it returns the stack itself.

A quiet case shows that nothing else moves. Let undoStack be null, the editing path "a.png", the mask path null and the crop rect R1, and call snapshot(false) with no writer active. The present lines leave undo null, replace it with a new Stack in the constructor call, and pass "a.png", "" and R1. The new lines replace the null stack a little earlier, through the helper, and pass the same five values. The path helper accepts Object and casts to String, as the present code does with its locals, so I make no new assumption about the declared type of maskBitmapPath.

There is one limit I want written down. The stacks are plain fields, not part of the flow, so one state read cannot make them consistent with the state. I keep the present order, stacks first and state second, and the method comment says so. Tying the two together would mean moving the stacks into the model, and EditorStateCollector assigns both fields directly, so that is a larger change than this need justifies.

The progress helpers show the same habit of touching a flow more than the job requires. resetProgress loops: it reads the value, casts it into a local that is never used, builds a ProgressLoadingState(0) and tries to swap it in, building another one if the swap fails. clearProgress does the same with null. A compareAndSet loop earns its place when the new value is computed from the old one. Here it never is, so a failed swap only leads to writing the same thing again.

A direct setValue gives the same outcome. If progressState holds ProgressLoadingState(7), resetProgress leaves ProgressLoadingState(0) under the present lines and under the new ones; if another writer slips in first, the loop overwrites that writer on its next pass, and the plain write overwrites it at once. clearProgress leaves null from any starting value, including null itself. SaveEditingBitmapCoroutine calls both helpers with the view model, and their signatures stay as they are. The unused cast disappears too, which would matter only if something other than a ProgressLoadingState were stored there.

The comments need attention along with the code. The class comment describes the compareAndSet loop and its retry, which stops being true, so it has to describe single writes and the single read instead. The comment on resetProgress, which says that it installs ProgressLoadingState(0) whatever the current value is, remains correct. The comment on snapshot gains the guarantee about the paths and the crop rect, because that is what a later reader must not undo by fetching the state a second time.

Tests should pin the steady behaviour first: both values of keepRedo with null and non-null stacks, checking identity for the surviving stack, and null paths turning into empty strings. For consistency, a test can have one thread alternate editorState between two models whose paths and crop rects are distinguishable, while another takes snapshots and asserts that each matches one model entirely. Such a test cannot prove the absence of a race, but it does guard against separate reads creeping back in. For progress, starting from null and from a non-null value covers both helpers.

@@ -2,9 +2,9 @@
  * Holds the editor's shared state: a MutableStateFlow of MainEditorUiModel, flows for progress,
  * export and share, the brush undo/redo history, and the nullable stacks that snapshot reads.
  * Construction starts InitCoroutine in viewModelScope, and applyMask starts ApplyMaskCoroutine
- * there; both return before that work finishes. The progress helpers replace the progress value
- * with a compareAndSet loop that retries whenever another writer changed the value between
- * getValue and the swap.
+ * there; both return before that work finishes. The progress helpers store a value that does not
+ * depend on the previous one, so each of them is a single write. snapshot reads editorState once,
+ * so the paths and the crop rect it returns belong together.
  */
 package app.removebg.editor;
 
@@ -69,72 +69,41 @@
      * maps a message id of 0 to null, so this shows the block view without a message.
      */
     public static void resetProgress(EditorViewModel vm) {
-        MutableStateFlow stateFlow$iv = vm.progressState;
-        while (true) {
-            Object value$iv = stateFlow$iv.getValue();
-            ProgressLoadingState progress = (ProgressLoadingState) value$iv;
-            ProgressLoadingState progressLoadingState = new ProgressLoadingState(0);
-
-            if (stateFlow$iv.compareAndSet(value$iv, progressLoadingState)) {
-                return;
-            }
-        }
+        // The new value takes nothing from the old one, so a plain write is enough.
+        vm.progressState.setValue(new ProgressLoadingState(0));
     }
 
     /**
      * Null is the value ProgressCollector treats as a request to hide the block view.
      */
     public static final void clearProgress(EditorViewModel vm) {
-        MutableStateFlow stateFlow$iv = vm.progressState;
-        while (true) {
-            Object value$iv = stateFlow$iv.getValue();
-            ProgressLoadingState progress = (ProgressLoadingState) value$iv;
-            if (stateFlow$iv.compareAndSet(value$iv, null)) {
-                return;
-            }
-        }
+        vm.progressState.setValue(null);
     }
 
     /**
      * keepRedo picks which stack survives. True gives an empty undo stack and the current
      * redoStack; false gives the current undoStack and an empty redo stack. Null stacks become
-     * empty ones and null paths become empty strings. For example, snapshot(false) with undoStack
+     * empty ones and null paths become empty strings. The paths and the crop rect all come from a
+     * single read of editorState, so a state stored meanwhile is seen whole or not at all. The
+     * stacks are separate fields and are read just before it.
+     * For example, snapshot(false) with undoStack
      * null and no mask path yields two empty stacks, the editing path, an empty mask path and the
      * current crop rect.
      */
     public final EditorSnapshot snapshot(boolean keepRedo) {
-        Stack undo;
-        if (keepRedo) {
-            undo = new Stack();
-        } else {
-            undo = undoStack;
-        }
-        Stack redo;
-        if (keepRedo) {
-            redo = redoStack;
-        } else {
-            redo = new Stack();
-        }
+        Stack undo = keepRedo ? new Stack() : stackOrEmpty(undoStack);
+        Stack redo = keepRedo ? stackOrEmpty(redoStack) : new Stack();
 
-        MutableStateFlow stateFlow = editorState;
-        Object current = stateFlow.getValue();
-        Object value = ((MainEditorUiModel) current).editingBitmapPath;
-        if (value == null) {
-            value = "";
-        }
-        Object value2 = stateFlow.getValue();
-        Object value3 = ((MainEditorUiModel) value2).maskBitmapPath;
-        if (value3 == null) {
-            value3 = "";
-        }
-        Object value6 = stateFlow.getValue();
+        // Read once: a second getValue could return a later state, whose mask and crop rect do
+        // not belong to this editing path.
+        MainEditorUiModel state = (MainEditorUiModel) editorState.getValue();
 
         return new EditorSnapshot(
-                undo == null ? new Stack() : undo,
-                redo == null ? new Stack() : redo,
-                (String) value,
-                (String) value3,
-                ((MainEditorUiModel) value6).cropRect
+                undo,
+                redo,
+                pathOrEmpty(state.editingBitmapPath),
+                pathOrEmpty(state.maskBitmapPath),
+                state.cropRect
         );
     }
 
@@ -143,4 +112,20 @@
         Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyMaskCoroutine(this, maskBitmap));
     }
+
+    /**
+     * Returns the given stack itself, not a copy, or a new empty one for null. A snapshot therefore
+     * holds the same stack object as the field it was taken from.
+     */
+    private static Stack stackOrEmpty(Stack stack) {
+        return stack == null ? new Stack() : stack;
+    }
+
+    /**
+     * Returns the given path, or an empty string for null, which is how a snapshot records that
+     * the state has no such bitmap.
+     */
+    private static String pathOrEmpty(Object path) {
+        return path == null ? "" : (String) path;
+    }
 }
